The reservation menu bar always offers the website and contacts items, even when the hotel has no website, or neither a phone number nor an email address. Guests then tap an item that leads nowhere useful. Show each of these two items only when the hotel has something behind it, as the bar already does for messages and deep links. Stray spaces around a website address should not break opening it.

When a reservation is bound, the bar adapts only two items to the hotel: `messageItem` follows `conversationsEnabled`, and `deepLinkItem` is hidden when `deepLinks` is null or empty. Nothing there sets the visibility of `websiteItem` or `contactsItem`, so they are offered whatever the hotel data holds. The website branch of `onClick` then takes `hotel.website` as it is and puts `http://` in front of anything that does not start with `http`. With an empty website, that produces an address with no host, and the tap still starts an `ACTION_VIEW` activity for it.

The natural place for the decision is `bindReservation`, next to the two existing visibility rules. I could instead leave the items visible and ignore taps that have no target, but a dead item is no better for the guest, and the bar already hides what a hotel does not support. The website rule and the tap have to agree on what counts as a usable address. I therefore want one private function that turns the website into a `Uri`, or into null when there is none, and both places use it. The tap handler returns early on null, which should not happen in practice because the item is then hidden.

Take a website of `""`. Today the tap builds `http://` and tries to open it; with the new rule the function returns null and `websiteItem` is `GONE`. A value of three spaces ends the same way, because the text is trimmed before the emptiness check. For `" hotel "` the present code builds `http:// hotel ` with the spaces inside the address, whereas the trimmed version gives `http://hotel`. A clean value that starts with `http` is parsed unchanged, as before.

For contacts, one usable value is enough: a hotel with a blank phone number but an email address keeps the item, and only a hotel where both are null or blank loses it. Both visibilities have to be set in each direction, because a later call may bind a different hotel to the same bar, and an item hidden for the first must come back for the second. The signature of `bindReservation` stays the same, so the reservation detail view that holds this bar needs no change. I assume that `phone` and `email` are strings, which is probably so but should be confirmed by compiling. The layout should also be checked with these items gone, in case a neighbour is positioned relative to them.

A test should bind hotels with an empty, a blank and a normal website, and with neither, one and both contact values, and check the visibility each time. It should also rebind from a hotel without a website to one that has it, and check the `Uri` in the started intent for a padded address and for one that already has a scheme.

@@ -119,9 +119,10 @@
       binding.websiteItem.getId() -> {
         AnalyticsTracker.trackUserAction(UserAction.VIEW_HOTEL_WEBSITE)
         val hotel = reservation.hotel!!
-        val url = hotel.website
+        // The item is hidden when the hotel has no website, so there is nothing to open here.
+        val uri = websiteUri(hotel.website) ?: return
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = if (url.startsWith("http")) Uri.parse(url) else Uri.parse("http://$url")
+        i.data = uri
         // A new task is required to start an activity from a Context that is not an Activity.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(i)
@@ -142,10 +143,33 @@
     binding.messageItem.setVisibility(if (hotel.conversationsEnabled) VISIBLE else GONE)
     // A null or empty deepLinks list hides the item; one entry or more shows it.
     binding.deepLinkItem.setVisibility(if (hotel.deepLinks.isNullOrEmpty()) GONE else VISIBLE)
+    // The website item needs an address to open, the contacts item a phone number or an email.
+    binding.websiteItem.setVisibility(if (websiteUri(hotel.website) == null) GONE else VISIBLE)
+    binding.contactsItem.setVisibility(if (hasContactDetails(hotel.phone, hotel.email)) VISIBLE else GONE)
 
     // Once bound, the divider is hidden and the content layout shown.
     binding.divider.setVisibility(GONE)
     binding.contentLayout.setVisibility(VISIBLE)
   }
 
+  /**
+   * Returns the address to open for a hotel website, or null when the website is null or blank.
+   * Surrounding whitespace is dropped, and an address that does not start with http gets the
+   * http scheme.
+   */
+  private fun websiteUri(website: String?): Uri? {
+    val url = website?.trim()
+    if (url.isNullOrEmpty()) {
+      return null
+    }
+    return if (url.startsWith("http")) Uri.parse(url) else Uri.parse("http://$url")
+  }
+
+  /**
+   * One usable value is enough; only a hotel with neither has no contact details.
+   */
+  private fun hasContactDetails(phone: String?, email: String?): Boolean {
+    return !phone.isNullOrBlank() || !email.isNullOrBlank()
+  }
+
 }
